The report row's view holder treats every one of its views as optional, although it cannot work without any of them. A row layout that lacks a view still produces a holder, and the failure only comes later, when an item is attached. The public `rootView` is also always null, because nothing ever sets it. The holder should guarantee all its views, including `rootView`, from the moment it exists, and should fail at creation if the layout lacks one. Card shape, divider, title, completion marker and tap handling must stay as they are.

The holder declares five nullable view properties that all start as null. The `init` block calls `bindViews`, which fills in four of them with `findViewById`. From then on `attachIWItem` has to write `!!` wherever it touches a view, so the types say "maybe absent" while the code says "must be there". The types are wrong, and the assertions only hide that.

The fifth property, `rootView`, shows what this costs. `bindViews` has a parameter that is also called `rootView`, and inside the function that name refers to the parameter, not to the property. Nothing assigns the property, so any class that reads `rootView` from a holder gets null. Because the type is `View?`, the compiler has no reason to complain.

The late failure has the same cause. Suppose the row layout has no view with the id `R.id.divider`, and the item's `options` hold `false`. Today `findViewById` returns null, the holder is created normally, and `attachIWItem` sets the middle card background before `divider!!` throws a `NullPointerException`. With a non-null `divider` initialised straight from `findViewById`, the same exception type is thrown while the holder is being constructed. The adapter creates the holder directly from the inflated `layout_report_normal_item`, so the failure then sits right next to the layout that caused it.

I therefore want to declare each view with a non-null type and initialise it in its own declaration. That makes the `init` block and `bindViews` unnecessary, and the name clash disappears with them. `lateinit` would be a smaller step, but it keeps a separate lookup function and still lets a forgotten assignment compile, which is exactly the mistake made with `rootView`. Assigning `this.rootView` inside `bindViews` would repair that one property and leave all the assertions in place.

The two private views can become `val`, since nothing outside the class can assign them. `textViewTitle`, `divider` and `rootView` are public, so I keep them as `var` under the same names. Code that reads them with `!!` or `?.` still compiles, at most with a warning, and code that assigns a real view still works. Only an assignment of null would stop compiling, and such a holder could not bind properly anyway, at least for the title and the divider. The adapter only constructs the holder and calls `attachIWItem`, and both of those signatures stay the same. Whether some other class checks `rootView` for null still has to be confirmed, because that check would now see the row view.

The `options` handling uses the same kind of assertion for a different reason. `iwItem.options` is checked for null and then read again with `!!`, because the null check does not carry over to a second read of the property. Reading it once into a local value lets the compiler carry the check through to the size test and the element access. I keep the `try` block and the printed stack trace, because a first element that is not a Boolean is a separate case with a deliberate fallback.

For an ordinary row the result has to be identical. Take an item titled "Quiz 1" that is completed, with `options` holding `true`. Under both versions it gets `iw_bottom_card`, a divider set to `GONE`, the title text and a visible marker, and a tap calls `onItemClicked` with that item. The only difference is that `rootView` on that holder is null today and will be the inflated row. If `options` hold a string instead, the cast still fails inside the `try`, `isLastElement` stays false, and the row gets `iw_middle_card` with a visible divider.

I leave `setBackgroundDrawable` and the way the card drawables are loaded alone. Those calls have nothing to do with whether the views are guaranteed, and replacing them here would mix two concerns. The header comment already says that the views are looked up once in the constructor, which remains true, but it should also say that the row layout must contain all of them.

A test should inflate the real row layout, construct the holder and check that `rootView` is the inflated view. It should then attach items with `options` of `true`, `false`, null and a non-Boolean value, and check the divider's visibility each time. Attaching a completed and then an uncompleted item to the same holder covers reuse of the marker. A last case should pass a layout without the divider and expect the constructor to throw.

@@ -2,7 +2,7 @@
  * Binds one row of a course report list. The row's IWRecyclerItem wraps an Item, and the holder
  * sets the row's title, a completion marker, a card background and a divider. Taps are sent back
  * to the report activity. Views are looked up once in the constructor and reused on each later
- * bind.
+ * bind. The row layout must contain all of them.
  */
 package `in`.nortafen.android.viewholders
 
@@ -22,22 +22,15 @@
 
 class ReportNormalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var relativeItemHolder: RelativeLayout? = null
-    private var imageViewCompletionBG: ImageView? = null
-    var textViewTitle: TextView? = null
-    var divider: View? = null
-    var rootView: View? = null
+    // The types are non-null on purpose: a layout that lacks one of these views fails here, when
+    // the holder is created, and not later when an item is attached.
+    private val relativeItemHolder: RelativeLayout = itemView.findViewById(R.id.relative_reportNormalItemHolder)
+    private val imageViewCompletionBG: ImageView = itemView.findViewById(R.id.imageView_completion_bg)
+    var textViewTitle: TextView = itemView.findViewById(R.id.textView_title)
+    var divider: View = itemView.findViewById(R.id.divider)
 
-    init {
-        bindViews(itemView)
-    }
-
-    private fun bindViews(rootView: View) {
-        relativeItemHolder = rootView.findViewById(R.id.relative_reportNormalItemHolder)
-        textViewTitle = rootView.findViewById(R.id.textView_title)
-        divider = rootView.findViewById(R.id.divider)
-        imageViewCompletionBG = rootView.findViewById(R.id.imageView_completion_bg)
-    }
+    // The whole inflated row.
+    var rootView: View = itemView
 
     fun attachIWItem(context: Context, courseReport: CourseReportScreenActivity, iwItem: IWRecyclerItem) {
         val item = iwItem.item as Item
@@ -46,11 +39,13 @@
         // middle card.
         var isLastElement = false
 
-        if (iwItem.options != null && iwItem.options!!.size > 0) {
+        // Read once, so that the null check also covers the element access below.
+        val options = iwItem.options
+        if (options != null && options.size > 0) {
             // options[0] is expected to be a Boolean flag. If the cast fails, the stack trace is
             // printed and the row keeps the middle-card look.
             try {
-                isLastElement = iwItem.options!![0] as Boolean
+                isLastElement = options[0] as Boolean
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,22 +55,22 @@
         // The last row gets the bottom card shape and no divider, so the list ends without a
         // trailing line. Every other row gets the middle card with a divider.
         if (isLastElement) {
-            relativeItemHolder!!.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.iw_bottom_card, null))
-            divider!!.visibility = View.GONE
+            relativeItemHolder.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.iw_bottom_card, null))
+            divider.visibility = View.GONE
         } else {
-            relativeItemHolder!!.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.iw_middle_card, null))
-            divider!!.visibility = View.VISIBLE
+            relativeItemHolder.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.iw_middle_card, null))
+            divider.visibility = View.VISIBLE
         }
 
-        textViewTitle!!.text = item.itemTitleText
+        textViewTitle.text = item.itemTitleText
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
         // the item is completed.
         if (item.isCompleted) {
-            imageViewCompletionBG!!.visibility = View.VISIBLE
+            imageViewCompletionBG.visibility = View.VISIBLE
         } else {
-            imageViewCompletionBG!!.visibility = View.INVISIBLE
+            imageViewCompletionBG.visibility = View.INVISIBLE
         }
-        relativeItemHolder!!.setOnClickListener { courseReport.onItemClicked(item) }
+        relativeItemHolder.setOnClickListener { courseReport.onItemClicked(item) }
     }
 
 }
